When a script sends a request body but sets no Content-Type header, the provider sends that body with no media type at all. Servers that expect JSON or form data then often reject the request or misread it, and every script has to remember to set the header by hand. The provider should accept an optional default content type when it is constructed and apply it only to bodies that arrive without a Content-Type header. An explicit header must still win. A provider built the usual way, with no arguments, must behave exactly as it does today.

Today `sendHttpRequest` turns the header map into OkHttp `Headers` and then builds the body. When `maybeBody` is present it calls `RequestBody.create` with a media type taken from `okHttpHeaders.get("Content-Type")`. That value goes through `MediaType::parse` and falls back to `.orElse(null)`. The comment above it says so plainly: a missing header means a null media type. An untyped body is therefore the only possible result whenever a caller forgets the header. Nothing on the provider can change that, because it has only the single `client` field and the implicit no-argument constructor.

The gap belongs to this class's own job of shaping outgoing requests, so the fix lives here. I want a provider-wide default media type, held in a final `defaultMediaType` field. It is fixed at construction, because the provider is registered once as an extension and then serves every request. The test runtime registers it with `new DefaultHttpRequestProvider()`. I therefore add an explicit no-argument constructor that leaves the field null, which keeps today's behaviour for that path. I also add a second constructor that takes a Content-Type string.

That second constructor rejects null through `Preconditions.checkNotNull`, which the file already uses. It parses the string with `MediaType.parse` and fails fast with `Preconditions.checkArgument` when parsing returns null. A malformed default should surface once, when the provider is built, not as silently untyped bodies on every request. I take a string rather than a `MediaType` so callers don't need OkHttp types, which are a repackaged detail of this implementation.

I also considered writing the default into the header map, so it would show up as an ordinary header. Headers, though, are the caller's explicit choices. Mixing a fallback into them would also affect requests with no body: a GET would then carry a Content-Type it never asked for. Typing only the `RequestBody` confines the default to requests that really carry a given body. OkHttp probably derives the outgoing Content-Type header from the body's media type when the request does not set one itself.

The resolution moves into a small instance helper, `resolveMediaType`, because the rule now has a real branch in it. If the header is present, its parsed value is used even when parsing yields null. Only when the header is absent does `defaultMediaType` apply. The branch on presence matters. Falling back to the default for an unparsable header would type the body with the default, and that would probably overwrite the header the caller chose. With the helper, that case stays exactly as it is now: an untyped body next to the caller's own header. The comment above the request builder needs rewording, since "a null media type when that header is absent" is no longer always true. The summary comment at the top of the file gets one sentence about the default too.

Bodies that are absent are untouched. `createDefaultRequestbody` still returns `Util.EMPTY_REQUEST` for POST, PUT and PATCH and null otherwise, and that empty body stays untyped. Whether an empty POST should also get the default is a separate question, and the task only concerns given bodies. Header lookup stays `okHttpHeaders.get("Content-Type")`, which OkHttp matches case-insensitively, so a caller writing "content-type" still counts as having set the header.

Take a concrete case: body `{"a":1}` with no Content-Type header. The present lines pass a null media type, so the body goes out untyped. With a provider built as `new DefaultHttpRequestProvider("application/json")`, the body is typed `application/json`. Since that value carries no charset, OkHttp probably encodes it as UTF-8 and appends `charset=utf-8`. Now the same body with an explicit `Content-Type: text/plain` header: both before and after, the media type is `text/plain`, and the default is ignored. With the no-argument provider, both requests behave exactly as they do today.

Tests should cover four cases against a local server. A default-configured provider must type a header-less body with the default. An explicit header must win over the default, including a header that cannot be parsed. A no-argument provider must still send the body untyped. A GET without a body must carry no Content-Type under either provider. A fifth case should pin that constructing with an unparsable string such as "not a type" throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and wraps each response as an HttpResponse.
  * sendHttpRequest turns the header map into OkHttp headers, builds the request body from the given
- * text or from a per-method default, and executes the call synchronously. The response adapter
+ * text or from a per-method default, and executes the call synchronously. A given body is typed by
+ * its Content-Type header or, when that header is absent, by an optional provider-wide default. The
+ * response adapter
  * computes headers, body text and parsed JSON only on first use and caches them; getJsonBody reads
  * through getBody, so the underlying body stream is consumed only once.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Default {@link HttpRequestProvider} implementation, executing requests locally with OkHttp.
+ * Optionally types request bodies that are sent without a Content-Type header.
  */
 public class DefaultHttpRequestProvider implements HttpRequestProvider {
 
@@ -35,6 +38,33 @@
      * One client instance serves every request sent through this provider.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Media type for request bodies sent without a Content-Type header, or null to send such
+     * bodies untyped.
+     */
+    private final MediaType defaultMediaType;
+
+    /**
+     * Creates a provider that sends bodies without a Content-Type header untyped.
+     */
+    public DefaultHttpRequestProvider() {
+        this.defaultMediaType = null;
+    }
+
+    /**
+     * Creates a provider that types bodies sent without a Content-Type header with the given media
+     * type, such as "application/json; charset=utf-8".
+     *
+     * @param defaultContentType a Content-Type value that OkHttp can parse
+     * @throws IllegalArgumentException if the value cannot be parsed as a media type
+     */
+    public DefaultHttpRequestProvider(final String defaultContentType) {
+        Preconditions.checkNotNull(defaultContentType);
+        this.defaultMediaType = MediaType.parse(defaultContentType);
+        Preconditions.checkArgument(defaultMediaType != null,
+            "Invalid default Content-Type: %s", defaultContentType);
+    }
 
     @Override
     public HttpResponse sendHttpRequest(final String method, final String url,
@@ -49,24 +79,30 @@
                 return builder;
             }).build();
 
-        // A given body takes its media type from the Content-Type header, or a null media type
-        // when that header is absent; with no body the method decides between an empty body and
-        // none.
+        // A given body takes its media type from the Content-Type header, or the provider's default
+        // media type (null unless configured) when that header is absent; with no body the method
+        // decides between an empty body and none.
         final Request request = new Request.Builder()
             .method(
                 method,
                 maybeBody
-                    .map(body -> RequestBody.create(
-                        Optional.ofNullable(okHttpHeaders.get("Content-Type"))
-                            .map(MediaType::parse)
-                            .orElse(null),
-                        body))
+                    .map(body -> RequestBody.create(resolveMediaType(okHttpHeaders), body))
                     .orElseGet(() -> createDefaultRequestbody(method)))
             .url(url)
             .headers(okHttpHeaders)
             .build();
 
         return new HttpResponseAdapter(client.newCall(request).execute());
+    }
+
+    private MediaType resolveMediaType(final Headers okHttpHeaders) {
+        final String contentType = okHttpHeaders.get("Content-Type");
+        if (contentType != null) {
+            // An explicit header always decides, even when OkHttp cannot parse it and the body is
+            // left untyped; the default never overrides a header the caller chose.
+            return MediaType.parse(contentType);
+        }
+        return defaultMediaType;
     }
 
     private static RequestBody createDefaultRequestbody(final String methodName) {
